System features fail whenever the session has lapsed. When the feature request comes back with a 401 error inside a 200 body, the caller simply gets that error. Configuration, country and time-zone requests in the same manager recover from this by creating a new session and trying again. System features should recover the same way, so callers get the feature data instead of having to handle an expired session themselves.

Today `getSystemFeatures` passes the body through `DataHelper.getResponseObject`. If the result is an `Error`, it hands that error to `callback.onFailure` and returns, whatever the code is. A lapsed session arrives as an `Error` with code 401 inside an HTTP 200. That case therefore reaches the caller as a plain failure, and the method's doc comment says so outright. The sibling methods for configuration, countries and time zones treat the same 401 as a lapsed session. They call `generateSession`, reset the REST client on success and invoke themselves again with the same callback. So whether a request survives session expiry depends on which endpoint it hits. Any caller of system features has to copy that recovery logic itself.

I want `getSystemFeatures` to follow the pattern already used in this class rather than invent a new one. Inside the `instanceof Error` branch I check `error.getCode() == 401`. If it matches, I call `generateSession` with a `StatusCallback`. Its `onFailure` forwards the regeneration error to the original callback. Its `onSuccess` resets the client and calls `getSystemFeatures(featureName, callback)` again. `featureName` is effectively final, and the anonymous class in `getConfigurationData` already captures a non-final parameter, so capturing it is fine here. Every other decoded error still goes straight to `callback.onFailure` as before.

I could put the retry into a shared helper used by all four methods. That would touch three working methods for no behavioural gain, and the callback types differ between them. I keep the change local instead. Because the repeat calls the whole method again, it also re-runs the connectivity check. A successful retry stores the feature data through `setSystemFeaturesData` exactly like a first-time success.

Here is one example. Suppose the body decodes to an Error with code 401. Today the caller receives `onFailure` with that 401. After the change a new session is generated, the client is reset and the request is repeated. The caller then receives the `JSONObject` from `onSuccess`, or whatever failure the repeat produces. If the device goes offline between the two requests, `generateSession` probably reports its Error with code 1 and the `error_checkinternet` message, and that error reaches the caller. A decoded Error with code 500 is still delivered unchanged. Like its siblings, the retry has no attempt limit. A server that keeps answering 401 to a freshly created session would loop, but the other three methods already accept the same risk. `generateSession` also clears the logged-in user, the same side effect the other retries already have.

The method's doc comment and the class header comment both describe which requests regenerate the session, so both need updating to include system features. A test should cover three cases. A stubbed 401 body followed by a successful session and a valid body should produce exactly one `onSuccess` carrying the stored data. A failed session generation should produce exactly one `onFailure` with the regeneration error. A non-401 body error should still fail immediately without any session call.

@@ -5,9 +5,10 @@
  * system features. Each asynchronous method first runs a connectivity check where it has one. It
  * then enqueues a Call, registers it in callMap under a type prefix plus the call's toString(),
  * and removes that entry in both onFailure and onResponse, so cancelAll only sees outstanding
- * requests. Configuration, country and time-zone requests treat a 401 error parsed out of a 200
- * body as a lapsed session: they run generateSession, reset the REST client and repeat themselves
- * with the same callback. The synchronous getters only read back what getConfigurationData stored,
+ * requests. Configuration, country, time-zone and system-feature requests treat a 401 error parsed
+ * out of a 200 body as a lapsed session: they run generateSession, reset the REST client and repeat
+ * themselves with the same callback. The synchronous getters only read back what
+ * getConfigurationData stored,
  * so they return null until that request has succeeded once.
  */
 package com.evberen.ottsdk.managers.Application;
@@ -903,8 +904,8 @@
 
     /**
      * Requests the system-feature data named by featureName, stores the parsed JSON string and
-     * returns the JSONObject. An Error from the body, 401 included, is passed to the caller
-     * without regenerating the session.
+     * returns the JSONObject. A 401 decoded from the body regenerates the session and repeats the
+     * request with the same feature name and callback; any other Error is passed to the caller.
      */
     @Override
     public void getSystemFeatures(String featureName, final AppManagerCallback<JSONObject> callback) {
@@ -934,6 +935,22 @@
 
                     if (configObj instanceof Error) {
                         Error error = (Error) configObj;
+                        // Session expired: regenerate it and repeat the same feature request.
+                        if (error.getCode() == 401) {
+                            generateSession(new StatusManager.StatusCallback<SessionInfo>() {
+                                @Override
+                                public void onFailure(Error error) {
+                                    callback.onFailure(error);
+                                }
+
+                                @Override
+                                public void onSuccess(SessionInfo sessionInfo) {
+                                    RestAdapter.getInstance(mContext).resetClient();
+                                    getSystemFeatures(featureName, callback);
+                                }
+                            });
+                            return;
+                        }
                         callback.onFailure(error);
                         return;
                     } else {
